Whether a form opens in its dedicated input screen depends on how it is reached. A service with a single form type of 2, 3 or 4 and no stored form auto-opens the generic tabbed input, yet the same new form opens its maintenance screen when picked from the list or reopened later. Type 484 happens to work everywhere, but the rule is repeated in four branches, each built a little differently. Every way of opening a form should lead to the same screen for the same form type, decided in one place.

The activity opens a form in four situations. It auto-launches a freshly created form when the service has exactly one form type and nothing is stored yet. It reopens the first stored form for one-shot or quick-checkout services. It opens a form picked from the list of form types. It opens a form picked from the list of stored forms. Each situation chooses the target activity with its own hand-written chain of conditions, and the chains do not agree.

The clearest difference is in the auto-launch branch. It starts with an intent for WorkOrderFormTabFragmentActivity and only swaps it for OCEFormSAVActivity when the new form's type is 484. The comment above it admits that types 2 to 4 open the generic tab activity there, "unlike the stored-form path below". So a BE maintenance form created this way is filled in the generic tabbed screen. Once saved, the same form is opened in BeMaintenanceFormRegieActivity, BeMaintenanceFormCombustionActivity or BeMaintenanceFormForfaitActivity by every other path. The technician gets two different input screens for one form, and nothing in the code justifies that.

The other three chains agree on the mapping, but each asks a different question. The one-shot branch tests currentForm.getFormTypeId() against 2, 3, 4 and 484. The form-type click handler tests the clicked formTypeId for 2 to 4 and then currentForm.getFormTypeId() for 484. The stored-form click handler tests the row's FormType id for 2 to 4 and the stored form's own id for 484, as its comment notes. The duplication is why the first branch could drift, and any new dedicated form type would have to be added in four places.

I want one private method that maps a form type id to an activity class, and a second that builds the intent and calls startActivityForResult with request code 0, as every branch does today. Each of the four places then calls the launcher with the form's type id. The mapping becomes a switch: 2 to BeMaintenanceFormRegieActivity, 3 to BeMaintenanceFormCombustionActivity, 4 to BeMaintenanceFormForfaitActivity, 484 to OCEFormSAVActivity, and anything else to WorkOrderFormTabFragmentActivity. Giving the four ids named constants at the top of the class lets the switch read clearly. The same constants also bound the range check in the form-type click handler that decides whether an unset BE form can be adopted, since that check relies on the same three ids.

I could instead patch the auto-launch branch by copying the four-way chain from the one-shot branch just below it. That fixes the visible bug but leaves four copies of the rule, and the drift has already happened once. A map from Integer to Class would also work, but a switch over constants is simpler, needs no new import, and fits the file, which already uses a switch in the delete dialog.

The launcher takes a type id, not a Form. The form-type click handler has to call setCurrentForm and then updateCurrentWorkOrder before starting the activity, while the other paths call only setCurrentForm. If the launcher also set the current form, that order would be hidden or the form set twice. So each caller keeps its own setCurrentForm line, and the launcher only starts the activity. Its comment says the form must already be current.

For the form-type click handler, I pass currentForm.getFormTypeId() rather than the clicked formTypeId. When an unset BE form is adopted, its type is set to formTypeId just before, so the two are equal. When a new form is created, createNewForm sets the type from m_formTypes.get(position), which is probably the same type the FormTypeView at that position shows, since the adapter is built from m_formTypes. The local formTypeId stays, because the adoption logic and the 36/56 field remapping still use it.

The stored-form click handler is the one spot where the value used really changes. It used the row's FormType id for 2 to 4 and will now use the stored form's own type id for every type. For displayed stored forms these are probably the same, since the row's FormType is likely loaded from that same id when the list is built. Routing on the form itself matches the one-shot and auto-launch branches, and it removes one of the two places where the row view decides the target. The local formTypeId and its comment about the split rule go away.

A concrete case: a service whose only configured form type is 3, with no stored form for the work order. Today createNewForm inserts a type 3 form and the auto-launch branch starts WorkOrderFormTabFragmentActivity, because 3 is not 484. After the change the same branch starts BeMaintenanceFormCombustionActivity, the screen the stored-form list would use for that form. The same holds for types 2 and 4 with their own activities.

A second case shows what must not change: service 11082 with status 100080. The list is replaced by form type 525, and with no stored form the branch auto-launches a type 525 form. Today that is WorkOrderFormTabFragmentActivity, and with the new switch 525 falls to the default, so it is the same. A one-shot service whose first stored form has type 484 goes to OCEFormSAVActivity before and after. A stored form of type -1 at index 0 in the one-shot branch went to the generic activity before and still does, because -1 falls to the default as well.

The intent uses WorkOrderFormListActivity.this as its context everywhere. Inside onCreate that is the same object as the plain this the two top branches used, so nothing changes for them. Request code 0 is kept, so onActivityResult behaves as now. The finish() calls after the two auto-open branches stay where they are. Callers only start this activity by class, and nothing about how they do that changes.

Comments have to follow. The auto-launch comment about only 484 being special becomes false and is replaced with one saying the form opens in the same activity as from the lists. The stored-form handler's comment about the split routing goes with the chain it described. The French "Lancer l'activité…" comment in the form-type handler stays above the single call.

A test should pin the mapping itself: 2, 3, 4 and 484 each give their dedicated class, and an unrelated id such as 525 or -1 gives WorkOrderFormTabFragmentActivity. Above that, an instrumentation test for a service with one form type of id 2 and no stored forms should check that the started intent targets BeMaintenanceFormRegieActivity. A matching test with a stored form of the same type through the one-shot path should land on the same class.

The remaining behaviour of the screen is left alone: the choice of m_storedForms.get(0) in the one-shot branch, the adoption of type -1 forms, list filtering, and deletion on long click. They are separate concerns, and mixing them in would hide the one visible effect of this work. That effect is that a newly auto-created BE form of type 2, 3 or 4 now opens in its maintenance screen.

@@ -29,6 +29,12 @@
 
 public class WorkOrderFormListActivity extends MframeBaseActivity
 {
+	// Form types that are filled in a dedicated activity instead of the generic tabbed one
+	private static final int FORM_TYPE_BE_REGIE = 2;
+	private static final int FORM_TYPE_BE_COMBUSTION = 3;
+	private static final int FORM_TYPE_BE_FORFAIT = 4;
+	private static final int FORM_TYPE_OCE_SAV = 484;
+
 	private FormTypeListAdapter formTypesAdapter;
 	private StoredFormListAdapter storedFormsAdapter;
 	
@@ -110,14 +116,9 @@
 				// try to create a new form from formtype
 				Form currentForm = createNewForm(dh, m_formTypes, 0, m_storedForms);
 				((MframeApplication) getApplication()).setCurrentForm(currentForm);
-				Intent startNewActivityOpen = new Intent(this, WorkOrderFormTabFragmentActivity.class);
-				// Only type 484 gets its own activity in this path. Types 2 to 4 open the generic
-				// tab activity here, unlike the stored-form path below.
-				if (currentForm.getFormTypeId() == 484) {
-
-					startNewActivityOpen = new Intent(this, OCEFormSAVActivity.class);
-				}
-				startActivityForResult(startNewActivityOpen, 0);
+				// The form opens in the same activity as from the lists below, so types 2 to 4
+				// get their BE activity here too.
+				startFormActivity(currentForm.getFormTypeId());
 				// fermeture de cette activité
 				finish();
 			} 
@@ -134,16 +135,7 @@
 			    // 0 is whichever form getForms returned first, whatever its type.
 			    Form currentForm = m_storedForms.get(0) ;
 	            ((MframeApplication) getApplication()).setCurrentForm(currentForm);
-	            Intent startNewActivityOpen = new Intent(this, WorkOrderFormTabFragmentActivity.class);
-	            if (currentForm.getFormTypeId() == 2)
-	                startNewActivityOpen = new Intent(this, BeMaintenanceFormRegieActivity.class);
-	            else if (currentForm.getFormTypeId() == 3)
-	                startNewActivityOpen = new Intent(this, BeMaintenanceFormCombustionActivity.class);
-	            else if (currentForm.getFormTypeId() == 4)
-	                startNewActivityOpen = new Intent(this, BeMaintenanceFormForfaitActivity.class);
-	            else if (currentForm.getFormTypeId() == 484)
-	                startNewActivityOpen = new Intent(this, OCEFormSAVActivity.class);
-	            startActivityForResult(startNewActivityOpen, 0);
+	            startFormActivity(currentForm.getFormTypeId());
 	            // fermeture de cette activité
 				finish();
 			}
@@ -163,7 +155,7 @@
 					// gestion particulière flux BE:
 					// un formulaire BE dont le type est 'non renseigné'
 					// prend le type choisi
-					if( formTypeId >= 2 && formTypeId <= 4 )
+					if( formTypeId >= FORM_TYPE_BE_REGIE && formTypeId <= FORM_TYPE_BE_FORFAIT )
 					{
 						// Forms are re-read from the database because m_storedForms has its type
 						// -1 forms removed below, so it cannot be used to find an unset BE form.
@@ -226,31 +218,7 @@
 					( (MframeApplication) getApplication()).updateCurrentWorkOrder();
 					
 					// Lancer l'activité selon le type du formulaire
-					if( formTypeId == 2 )
-			        {
-						Intent startNewActivityOpen = new Intent(WorkOrderFormListActivity.this, BeMaintenanceFormRegieActivity.class);
-						startActivityForResult(startNewActivityOpen, 0);
-			        }
-					else if( formTypeId == 3 )
-			        {
-						Intent startNewActivityOpen = new Intent(WorkOrderFormListActivity.this, BeMaintenanceFormCombustionActivity.class);
-						startActivityForResult(startNewActivityOpen, 0);
-			        }
-					else if( formTypeId == 4 )
-			        {
-						Intent startNewActivityOpen = new Intent(WorkOrderFormListActivity.this, BeMaintenanceFormForfaitActivity.class);
-						startActivityForResult(startNewActivityOpen, 0);
-			        }
-					else if( currentForm.getFormTypeId() == 484)
-					{
-						Intent startNewActivityOpen = new Intent(WorkOrderFormListActivity.this, OCEFormSAVActivity.class);
-						startActivityForResult(startNewActivityOpen, 0);
-					}
-					else 
-					{
-						Intent startNewActivityOpen = new Intent(WorkOrderFormListActivity.this, WorkOrderFormTabFragmentActivity.class);
-						startActivityForResult(startNewActivityOpen, 0);
-					}
+					startFormActivity(currentForm.getFormTypeId());
 				}
 			});
 
@@ -291,35 +259,8 @@
                     ((MframeApplication) getApplication()).setCurrentForm(currentForm);
 
 					// Lancer l'activité selon le type du formulaire
-                    int formTypeId = ((FormTypeView) view).getFormType().getFormTypeId();
-					// Types 2 to 4 are routed by the clicked row's FormType, while type 484 is
-					// checked on the stored form itself.
-					if( formTypeId == 2 )
-			        {
-						Intent startNewActivityOpen = new Intent(WorkOrderFormListActivity.this, BeMaintenanceFormRegieActivity.class);
-						startActivityForResult(startNewActivityOpen, 0);
-			        }
-					else if( formTypeId == 3 )
-			        {
-						Intent startNewActivityOpen = new Intent(WorkOrderFormListActivity.this, BeMaintenanceFormCombustionActivity.class);
-						startActivityForResult(startNewActivityOpen, 0);
-			        }
-					else if( formTypeId == 4 )
-			        {
-						Intent startNewActivityOpen = new Intent(WorkOrderFormListActivity.this, BeMaintenanceFormForfaitActivity.class);
-						startActivityForResult(startNewActivityOpen, 0);
-			        }
-					else if (currentForm.getFormTypeId() == 484)
-					{
-						Intent startNewActivityOpen = new Intent(WorkOrderFormListActivity.this, OCEFormSAVActivity.class);
-						startActivityForResult(startNewActivityOpen, 0);
-					}
-					else
-					{
-						// vers l'activité de saisie de données
-						Intent startNewActivityOpen = new Intent(WorkOrderFormListActivity.this, WorkOrderFormTabFragmentActivity.class);
-						startActivityForResult(startNewActivityOpen, 0);
-					}
+					// Every type is routed on the stored form itself, as for new forms.
+					startFormActivity(currentForm.getFormTypeId());
 				}
 			});
 
@@ -396,6 +337,38 @@
 		Log.d("MframeBaseActivity", "onActivityResult:" + resultCode);
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the activity used to fill in a form of the given type. The BE maintenance types and
+	 * the OCE SAV type have their own activity; every other type opens the generic tabbed input.
+	 */
+	private Class<?> getFormActivityClass(int formTypeId)
+	{
+		switch (formTypeId)
+		{
+		case FORM_TYPE_BE_REGIE:
+			return BeMaintenanceFormRegieActivity.class;
+		case FORM_TYPE_BE_COMBUSTION:
+			return BeMaintenanceFormCombustionActivity.class;
+		case FORM_TYPE_BE_FORFAIT:
+			return BeMaintenanceFormForfaitActivity.class;
+		case FORM_TYPE_OCE_SAV:
+			return OCEFormSAVActivity.class;
+		default:
+			// vers l'activité de saisie de données
+			return WorkOrderFormTabFragmentActivity.class;
+		}
+	}
+
+	/**
+	 * Starts the input activity matching the given form type. The form must already be set as the
+	 * application's current form.
+	 */
+	private void startFormActivity(int formTypeId)
+	{
+		Intent startNewActivityOpen = new Intent(WorkOrderFormListActivity.this, getFormActivityClass(formTypeId));
+		startActivityForResult(startNewActivityOpen, 0);
 	}
 
 	/**
